The image viewer's "current/total" counter can disagree with the image actually on screen. The start index from the POSITION extra is used as-is, so a caller passing an index past the end (or a negative one) gets a counter such as "8/5". An empty list shows "1/0", and a missing PATH extra crashes the screen before anything appears. Later page changes also read the URL list, which is emptied when the screen is cleared.

The counter should always name the page really shown. It should stay sensible, or hidden, when there are no images, and opening the viewer without images should not crash.

Today initData reads the URL list from the "PATH" extra and the start index from "POSITION" (defaulting to 0). It hands both straight to the pager, then writes the counter as (position + 1) + "/" + urlPath.size(). onPageSelected repeats the same formula with the index it receives. Nothing checks that POSITION lies inside the list, and nothing considers a list that is empty or absent.

The pager is most likely a ViewPager underneath, and ViewPager clamps an out-of-range setCurrentItem to the nearest valid page. So the likely picture for POSITION 7 with five images is that the pager shows the fifth image while the counter reads "8/5". For POSITION -1 the pager probably shows the first image and the counter reads "0/5". The page and the label disagree, and the label is the only thing the user has to orient by.

Two callers open this screen: a dynamic-feed adapter and a non-standard car resource screen. Both build the intent themselves. Neither index is checked here, so a stale index from a list that changed, or an off-by-one at the caller, leads straight to the mismatch above.

The empty and missing cases are worse. With an empty PATH list, the counter says "1/0". With no PATH extra at all, getStringArrayListExtra returns null. The adapter then gets a null list and urlPath.size() throws, so the screen dies during setup.

There is also a subtler dependency. onPageSelected computes the total from urlPath every time, but clear() empties that list and sets the field to null. Any page callback arriving after clear would either see a total of zero or fail on the null field. The total is known once, at setup, and the counter does not need the live list at all.

My fix keeps the count in its own field, imageTotal, taken once in initData. A missing PATH extra becomes an empty ArrayList, so the adapter and the counter both see a consistent, empty list. That needs an import of java.util.ArrayList. The requested POSITION goes through a small clampPosition helper. It returns 0 when there are no images or the request is negative, imageTotal - 1 when the request runs past the end, and the request itself otherwise. The clamped value is stored in position and passed to setCurrentItem, so the pager and the counter start from the same index and no longer rely on whatever the pager does with a bad one.

Both counter updates go through one updateImageCount helper. When imageTotal is zero, it hides the counter with View.GONE, because no "x/0" text is meaningful. Otherwise it makes the counter visible and writes (clampPosition(index) + 1) + "/" + imageTotal. onPageSelected calls the same helper, so the text format lives in one place and cannot drift between the two paths. Because the helper reads imageTotal and not urlPath, the counter no longer breaks after clear() has emptied the list.

I considered asking the pager for its current item after setCurrentItem instead of clamping myself. That method is not used anywhere in this class, and I would be relying on the pager's clamping rules. Clamping explicitly against the list we built is deterministic and easy to test. I also considered reading the count from the adapter, but the list size known at setup is what the adapter was built from, so a plain field is simpler and does not depend on the adapter's API.

Several things stay the same. A missing POSITION still opens the first image. A valid POSITION still opens that image, and the counter text for it is unchanged: position 0 of 5 shows "1/5", and selecting page 2 of 5 shows "3/5". The statistics event, its id "click00014" and its JSON payload are untouched, as is the back button. clear() still clears the adapter cache and drops the list. I only extend its comment to say the counter keeps its own total. The class header comment gains a note that POSITION is pulled into range, since it currently describes the index as taken as given.

Worked through with values: five images and POSITION 7 currently give a counter of "8/5". With the fix, position becomes 4, the pager is set to 4, and the counter reads "5/5". An empty PATH list currently shows "1/0"; with the fix, position is 0 and the counter is hidden. A missing PATH extra currently throws during initData; with the fix the viewer opens on an empty pager with no counter.

Edge cases to keep in mind: a list of exactly one image clamps any request to 0 and shows "1/1". A negative POSITION such as -3 becomes 0 and shows "1/5" for five images. Calling clampPosition inside updateImageCount is cheap and protects against a page index outside the setup range. That should not happen with a stable adapter, but it costs nothing.

A test should pin down clamping at both ends: POSITION -1, 0, size - 1, size and well beyond. Each should produce the matching current item and counter text. It should also cover an empty list (counter hidden), a missing PATH extra (no crash, counter hidden), and a page change after clear() still producing text against the original total.

@@ -1,7 +1,9 @@
 /*
  * Shows full-size images in a swipeable pager, starting at the page the caller gives and
  * displaying a 1-based "current/total" counter. initData reads the URL list from the "PATH" extra
- * and the start index from "POSITION", then sets up the pager and its page listener. It also
+ * (treating a missing extra as an empty list) and the start index from "POSITION", pulled into the
+ * range of the list so the counter always names the page really shown, then sets up the pager and
+ * its page listener. With no images the counter is hidden. It also
  * records a statistics event for the view. clear releases the adapter's cache and empties the URL
  * list.
  */
@@ -21,6 +23,7 @@
 import com.lorrovik.shop.main.shopactivity.BaseActivity;
 import com.lorrovik.shop.main.utiltwo.BaiduStatisticsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewerActivity extends BaseActivity {
@@ -28,6 +31,7 @@
     private AbPhotoImageViewPagerAdapter photoImageViewPagerAdapter = null;
     private List<String> urlPath = null;
     private int position;
+    private int imageTotal;
     private TextView imageCount;
 
 
@@ -55,13 +59,20 @@
     @Override
     public void initData() {
         urlPath = this.getIntent().getStringArrayListExtra("PATH");
-        // If POSITION is missing, the first image opens.
-        position = this.getIntent().getIntExtra("POSITION", 0);
+        // Without a PATH extra there is nothing to show; an empty list keeps the pager and the
+        // counter consistent instead of failing on the missing list.
+        if (urlPath == null) {
+            urlPath = new ArrayList<String>();
+        }
+        imageTotal = urlPath.size();
+        // If POSITION is missing, the first image opens. A POSITION outside the list is pulled
+        // back to the nearest image, so the counter names the page that is really shown.
+        position = clampPosition(this.getIntent().getIntExtra("POSITION", 0));
         photoImageViewPagerAdapter = new AbPhotoImageViewPagerAdapter(this, photoImageViewPager, urlPath, imageLoader);
         photoImageViewPager.setAdapter(photoImageViewPagerAdapter);
         photoImageViewPager.setCurrentItem(position);
         // The counter is 1-based: starting at position 0 of 5 images shows "1/5".
-        imageCount.setText((position + 1) + "/" + urlPath.size());
+        updateImageCount(position);
         photoImageViewPager
                 .setOnPageChangeListener(new PageChangeListener());
         // The same event id, "click00014", goes into the record object and into the recordEvent
@@ -76,11 +87,37 @@
 
     }
 
+    /**
+     * 把序号限制在图片范围内：没有图片或序号为负时取0，超出末尾时取最后一张
+     */
+    private int clampPosition(int requested) {
+        if (imageTotal <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= imageTotal) {
+            return imageTotal - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * 更新图片序号，没有图片时隐藏序号
+     */
+    private void updateImageCount(int index) {
+        if (imageTotal <= 0) {
+            imageCount.setVisibility(View.GONE);
+            return;
+        }
+        imageCount.setVisibility(View.VISIBLE);
+        imageCount.setText((clampPosition(index) + 1) + "/" + imageTotal);
+    }
+
     @Override
     protected void clear() {
         if (photoImageViewPagerAdapter != null)
             photoImageViewPagerAdapter.clearCache();
-        // The list is emptied and the reference dropped once the screen is cleared.
+        // The list is emptied and the reference dropped once the screen is cleared. The counter
+        // keeps its own total, so a late page change does not depend on this list.
         if (urlPath != null) {
             urlPath.clear();
             urlPath = null;
@@ -105,7 +142,7 @@
         public void onPageSelected(int position) {
             // The counter is recomputed from the selected page index; for example, page 2 of 5
             // shows "3/5".
-            imageCount.setText((position + 1) + "/" + urlPath.size());
+            updateImageCount(position);
         }
 
     }
